The only way to get the four scrolls onto the WaterBoard is to open the board. If one of slots 0 to 3 is emptied while the screen is up, nothing can put that scroll back short of opening the whole screen again, which also rewrites the slots that are still full. Other code should be able to refill an open WaterBoard in place: only the empty slots get their usual scroll, and the caller learns how many were refilled. Any other menu, or no player at all, must be left alone and count as zero. Opening the board must keep working as it does now.

Today the choice of scroll for each slot lives inside the work that runs after the board is opened. Each of the four writes builds its own stack from a scroll item, sets the count to 1, puts it into one numbered slot and calls m_38946_ on the menu. Nothing outside that queued work can ask for the same stacks, so a slot that loses its scroll stays empty until the board is opened again.

Calling execute a second time is a poor substitute. JutsuBoardButtonMessage calls it to open the board, and that is what it is for: it goes through the screen opening and then writes all four slots whatever they hold. For a caller that only wants one gap filled, that is a new screen and three needless writes. So I want a separate entry point, restock, that takes just the entity and works on the menu that is already there.

The first thing both paths need is one answer to which scroll belongs in which slot. If restock carried its own copy of the four items, the two lists could drift apart and a refill could put a different scroll on the board than opening does. I therefore move the stack building into a private helper, scrollForSlot, and let the four existing writes ask it for slots 0, 1, 2 and 3. It keeps the same construction, including the m_41777_ call and the count of 1, so opening places the same stacks in the same order.

I considered folding the four opening writes into a loop at the same time. They each look up the player's menu separately and each end with their own m_38946_ call, and the feature does not need that to change. Leaving them standing keeps the opening behaviour easy to compare, and the only thing that differs there is where the stack comes from.

The menu check has to be stricter in restock than in the opening fill. The fill accepts any menu that is a Supplier of a Map, which is loose but tied to a board that was just opened. restock can be called at any moment, and other boards in this mod probably supply a Map in the same way, so the loose check could drop water scrolls into one of them. I require the current menu to be a WaterBoardMenu first, and only then read its slot Map. I also require a ServerPlayer, since the refill should be decided on the server and not on a client's copy of the menu.

Only empty slots may be written. I ask each slot through m_6657_ whether it holds something and skip it if so, which means a stack that is still there, even one that is not the usual scroll, survives. The value fetched from the Map is tested as a Slot before use, so a missing entry is passed over and not counted instead of ending in a null dereference halfway through a refill.

Take a board where slot 1 has been emptied and slots 0, 2 and 3 are full. At present the one route is execute, which after reopening writes MIZURANPA_SCROLL, SUIRO_SCROLL, SUIRYUDAN_SCROLL and SUIDANHA_SCROLL again and calls m_38946_ after each. With restock, only slot 1 receives a SUIRO_SCROLL stack with a count of 1, m_38946_ is called once, and the result is 1.

Now take a full board, and then a player who has some other menu up. On the full board the loop finds nothing empty, so the result is 0 and m_38946_ is not called at all. With another menu the first check returns 0 before any slot is read. A null entity ends the same way, because the instanceof test fails for null, so no separate guard is needed. Returning the count lets a caller tell the player something only when a scroll really came back.

The helper is a switch over the slot number, and a number outside 0 to 3 throws an IllegalArgumentException. Neither caller can reach that, since the writes use fixed numbers and the loop stops at 3. I prefer a loud failure to a silent empty stack there, because someone who widens the loop later without naming a scroll should find out at once. The comment at the top of the class also needs a sentence on the refill, since its remark about an m_38946_ call per write holds only for opening.

Tests should pin that opening still gives the four scrolls in slots 0 to 3, one of each. For restock they should cover a single empty slot, all four empty with a result of 4, a full board with a result of 0, a foreign stack in slot 2 that stays put, and a different menu whose slots are untouched. Still to be checked is whether WaterBoardMenu reacts to its slots being set, because a refill from inside such a reaction could call itself again.

@@ -3,6 +3,9 @@
  * places four scroll stacks into slots 0 to 3. The stacks are MIZURANPA_SCROLL, SUIRO_SCROLL,
  * SUIRYUDAN_SCROLL and SUIDANHA_SCROLL, one of each. Each write looks up the player's current menu
  * afresh and ends with an m_38946_ call on it.
+ *
+ * restock puts missing scrolls back on a WaterBoard that is already open, with a single m_38946_
+ * call for the whole pass.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -61,8 +64,7 @@
 				// A menu that does not supply a Map is left alone; otherwise slot 0 gets one
 				// MIZURANPA_SCROLL stack.
 				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.MIZURANPA_SCROLL.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = scrollForSlot(0);
 					((Slot) _slotMap.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -72,8 +74,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.SUIRO_SCROLL.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = scrollForSlot(1);
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -81,8 +82,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.SUIRYUDAN_SCROLL.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = scrollForSlot(2);
 					((Slot) _slotMap.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -90,12 +90,48 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(NarutotoModItems.SUIDANHA_SCROLL.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = scrollForSlot(3);
 					((Slot) _slotMap.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		});
 	}
+
+	/*
+	 * Puts the missing scrolls back on a WaterBoard that the entity already has open, without
+	 * opening the screen again. Slots that still hold a stack are left as they are. Returns the
+	 * number of slots refilled, which is 0 for any other menu and for a null entity.
+	 */
+	public static int restock(Entity entity) {
+		// This may be called at any time, so unlike the fill after opening it accepts no menu but
+		// the WaterBoard's own.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_36096_ instanceof WaterBoardMenu))
+			return 0;
+		if (!(_player.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slotMap))
+			return 0;
+		int _restocked = 0;
+		for (int _index = 0; _index <= 3; _index++) {
+			if (_slotMap.get(_index) instanceof Slot _slot && !_slot.m_6657_()) {
+				_slot.m_5852_(scrollForSlot(_index));
+				_restocked++;
+			}
+		}
+		if (_restocked > 0)
+			_player.f_36096_.m_38946_();
+		return _restocked;
+	}
+
+	// Builds a new stack of one scroll for the given board slot, 0 to 3.
+	private static ItemStack scrollForSlot(int slot) {
+		ItemStack _setstack = switch (slot) {
+			case 0 -> new ItemStack(NarutotoModItems.MIZURANPA_SCROLL.get()).m_41777_();
+			case 1 -> new ItemStack(NarutotoModItems.SUIRO_SCROLL.get()).m_41777_();
+			case 2 -> new ItemStack(NarutotoModItems.SUIRYUDAN_SCROLL.get()).m_41777_();
+			case 3 -> new ItemStack(NarutotoModItems.SUIDANHA_SCROLL.get()).m_41777_();
+			default -> throw new IllegalArgumentException("No WaterBoard scroll for slot " + slot);
+		};
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
 }
